While a home slide show image is still loading, the fragment asks the dispatcher for it again every time the view requests the slide. The upcoming slide suffers most: when the current picture arrives and the view redraws, the next picture is requested again although its first request is still unanswered. This wastes loading and decoding work throughout the show, on the path that runs for every slide. Each buffered slide should normally have only one image request outstanding at a time. Failed loads must remain retryable, and the order and display of slides must not change.

The adapter keeps two slots, a current slide and a next slide, each with an index, an item and a drawable. The only sign that an image is needed is that the slot's drawable is null. That condition covers two different situations: nobody has asked for the image yet, or somebody has and the reply is still on its way. getImage and readNextImage cannot tell them apart, so both call getImageAsync whenever they find an item without a drawable.

A show of five images with its items already loaded makes this concrete. The first getImage(0) finds an item and no drawable, so it requests the image for slide 0, then goes on to readNextImage, which requests slide 1. When slide 0 arrives, the adapter stores it and notifies its observers, and the view probably answers by calling getImage(0) again. Now the current drawable is set, readNextImage runs, mNextDrawable is still null, and slide 1 is requested a second time. If the view asks for slide 0 three times before either reply lands, the present lines send six requests where two are enough.

What is missing is a small piece of state per slot, so I add a boolean for each: true from the moment the image is asked for until a reply comes. With it, the first getImage(0) still sends two requests, the repeat call after slide 0 arrives sends none, and three calls before any reply also total two. I set the mark before calling getImageAsync rather than after, because a dispatcher that answers at once would otherwise clear the mark first and then have it set again with nothing outstanding.

I considered remembering requested items in a set instead. That would need its own rules for dropping entries when slides are skipped, and there are never more than two items of interest. Keeping the marks beside the item and drawable they describe means they live and die with the slot. Suppressing repeats inside getImageAsync is also less attractive, since that method receives only an item and does not know which slot it serves.

The marks have to follow the slots precisely. When the view moves to the prefetched slide, the next slot is promoted to current, and its mark must go with its item and drawable. Suppose slide 1 is still loading when the view advances to it: at present the promoted slot has no drawable, so the image is requested again. With the mark copied, the adapter simply waits for the reply that is already due. A jump to any other index empties the current slot and clears its mark, and readNextImage clears the next mark whenever the next index changes, so a new slide always starts by being allowed one request.

A reply clears the mark on every slot whose item equals the one delivered, before the existing logic decides which slot takes the drawable. Both slots can hold the same item, for example in a show with one image, where the next index wraps to 0. In that case the first reply fills the current slot and the next slot becomes free to ask again. That can still cost one repeated request in this corner, but it avoids leaving a slot waiting forever if the dispatcher happens to merge identical requests into a single answer. It also keeps today's behaviour for a reply that carries a null image, since the slot stays empty and may be requested again.

Failures need equal care. The fragment's own onGetItemImageEnd returns early for any nonzero result other than -3, so the adapter never hears about those. If the marks survived, a slide that failed with -2 in a deleted group, where a reconnect only notifies the observers, would stay blank even after the connection returned. I therefore clear both marks in that branch. Clearing both rather than matching the item means I do not rely on what the dispatcher passes as the item when it fails, and the worst outcome is one extra request for the other slot. The -3 case continues to the adapter and clears its marks there.

reset also has to forget the marks, because it empties both slots and a new order must be able to request its first images straight away. A late reply for an item of the old order can at most clear a mark early, which again costs a repeat and never a stall. The one assumption I lean on is that the dispatcher reports back for every image request, with success or with an error; that is probably so, but it should be checked.

Nothing changes for the parent. HomeFragment still creates the fragment, calls start and pause, and receives onStart, all with the same signatures. The drawable getImage returns is chosen as before, and a useful reply still notifies observers exactly once.

A test with a recording dispatcher should pin down the request counts: two after repeated getImage(0) calls with no replies, no further request for slide 1 after slide 0 arrives, and none for slide 1 when it is promoted while loading. It should also check that a -2 result allows the same image to be requested again on the next call, that a reset allows new requests, and that a show with one image ends up with both slots filled.

@@ -388,6 +388,8 @@
         if (result == -3) {
             DataCache.clearCache();
         } else if (result != 0) {
+            // A failed request brings no image, so the next getImage must be free to ask again.
+            mAdapter.clearRequests();
             if (mStarted)
                 showErrorDialog(result);
             invokeOnStop();
@@ -489,6 +491,11 @@
         private BitmapDrawable mCurrentDrawable, mNextDrawable;
         private int mCurrentIndex, mNextIndex;
         private MediaItem mCurrentItem, mNextItem;
+        /**
+         * True from the moment the image of the slot's item is requested until a reply comes, so
+         * that repeated getImage calls do not send the same request again.
+         */
+        private boolean mCurrentRequested, mNextRequested;
         private final DataSetObservable mObservable = new DataSetObservable();
 
         public HomeSlideShowViewAdapter() {
@@ -506,6 +513,7 @@
                     mIndexer.shuffle();
                 mNextIndex = nextIndex;
                 mNextItem = null;
+                mNextRequested = false;
                 setNextDrawable(null);
             }
             // Items and images are requested lazily; a null item means its block is still loading.
@@ -513,8 +521,11 @@
                 mNextItem = getItem(nextIndex);
                 setNextDrawable(null);
             }
-            if (mNextDrawable == null && mNextItem != null)
+            if (mNextDrawable == null && mNextItem != null && !mNextRequested) {
+                // Marked before the call, so that a reply given at once can clear the mark.
+                mNextRequested = true;
                 getImageAsync(mNextItem);
+            }
         }
 
         private void setCurrentDrawable(BitmapDrawable drawable) {
@@ -537,10 +548,13 @@
                     if (index == mNextIndex) {
                         mCurrentIndex = mNextIndex;
                         mCurrentItem = mNextItem;
+                        // A prefetch still under way now counts for the current slot.
+                        mCurrentRequested = mNextRequested;
                         setCurrentDrawable(mNextDrawable);
                     } else {
                         mCurrentIndex = index;
                         mCurrentItem = null;
+                        mCurrentRequested = false;
                         setCurrentDrawable(null);
                     }
                 }
@@ -553,7 +567,10 @@
                     readNext = true;
                 else if (mCurrentItem != null || (mCurrentItem = getItem(index)) != null) {
                     readNext = true;
-                    getImageAsync(mCurrentItem);
+                    if (!mCurrentRequested) {
+                        mCurrentRequested = true;
+                        getImageAsync(mCurrentItem);
+                    }
                 } else
                     readNext = false;
                 if (readNext)
@@ -574,6 +591,13 @@
         }
 
         public void onGetItemImageEnd(MediaItem item, BitmapDrawable image) {
+            // A reply ends the request of every slot that holds the item. When both slots hold it,
+            // the one left without a drawable may ask again on the next getImage.
+            if (item.equals(mCurrentItem))
+                mCurrentRequested = false;
+            if (item.equals(mNextItem))
+                mNextRequested = false;
+
             // An image that matches neither buffer, or whose slot is already filled, is dropped
             // without a notify, such as a late reply for a skipped slide.
             if (item.equals(mCurrentItem) && mCurrentDrawable == null)
@@ -605,7 +629,16 @@
             mObservable.registerObserver(observer);
         }
 
+        /**
+         * Forgets which images are under way, so the next getImage requests any that are missing.
+         */
+        public void clearRequests() {
+            mCurrentRequested = false;
+            mNextRequested = false;
+        }
+
         public void reset() {
+            clearRequests();
             // -1 never equals a real position, so the next getImage treats any index as new.
             mCurrentIndex = -1;
             mNextIndex = -1;
